Some settings entries have a title and a line of supporting text, but others have only a title. Hiding one-offs, signing out, setting a new temporary password and saving backup codes offer no fixed text explaining what they do, so a screen cannot show one without writing its own.

Please provide a short supporting text for each of these four, in the default text style. Existing entries must keep their numbers and wording, and the empty entry must still draw nothing. The next few numbers above the present range, which draw nothing today, may start drawing. Putting the texts on screens is separate work.

The class holds fixed pieces of settings content, one shared instance per piece, and invoke picks what to draw from the number stored in kind. The comment on kind 6 says outright that HIDE_ONE_OFFS_TITLE has no matching subtitle constant. That is the gap in its plainest form: the title "Hide One-Offs" is drawn, and there is nothing here to put underneath it. The backup codes title, kind 23, is in the same position, and so are the sign-out and new-password titles.

I know that elsewhere in the program a title and its subtitle are handed to ListItem together, for instance FEEDBACK_INBOX_TITLE with FEEDBACK_INBOX_SUBTITLE. So the pairing is already how these constants are used, and a screen that wants a second line for signing out has to bring its own text. Since the purpose of this class is to keep such texts in one place, the missing ones belong here.

The first decision is where the new numbers go. The natural reading order would put each subtitle straight after its title, so the one-offs subtitle would become kind 7. That shifts every later number. The numbers are public through the kind field and the public constructor, and the switch labels would all have to move in step with the static initialiser. One slip there would make a name draw another entry's text while everything still compiles.

So the four new constants go at the end, after EMPTY, as kinds 25 to 28. They follow the order of the titles they belong to: one-offs, sign-out, new password, backup codes. Declaration order, creation order and number then still agree, and the class comment that describes the numbering only needs a new upper limit. EMPTY keeps 24.

That leaves a hole in the middle of the drawing kinds, which is slightly untidy. Moving EMPTY to the end would close it, but 24 would then draw a text, and anyone who passes 24 to the constructor to get nothing would be surprised. I prefer the hole and say so in the comments. The switch copes with it without extra work, because 24 has no case and falls to the default branch as it does now.

A different approach would be to let the constructor take a string, so that any screen could build its own supporting line. It looks flexible, but it gives up the fixed set of texts that this class exists for and needs a second field that means nothing for most instances. Four more kinds fit the present design better, and each new branch can have the same shape as the one for "Save your backup codes".

The wording needs care, because these lines make statements to the user and I can only stand behind what the entries themselves imply. For one-offs I use "Leave one-off items out of view", which restates the switch without claiming which totals it affects. For sign-out I use "End your session on this device". For the new password I use "For a member who cannot sign in", on the reading that this entry is probably an administrator's action for somebody else; that is worth confirming against the dialog that shows it.

For the backup codes the text is "Keep them somewhere safe, away from this device". I deliberately say nothing about how many codes there are, whether each works once or when they expire, since none of that can be read from this class. Plain advice stays true whatever the rules turn out to be.

On colour, the class comment says that kind 14 alone takes the scheme's error colour. I keep the sign-out subtitle in the default style. The title already carries the warning, and a second red line would compete with it; whatever holds the text can then also apply its own supporting style. It also keeps that sentence of the class comment true as it stands.

Each new branch checks the skip flags in the same way as its neighbours. Take kind 25 with flags of 3. Under the present lines 25 is above 23, so the default branch runs, nothing is emitted and Unit comes back. Under the new lines 3 & 3 is 3, which is not 2, so the branch calls Text with "Leave one-off items out of view" and returns Unit. With flags of 2 and a composer that can skip, both parts of the condition are false, so the branch calls skipToGroupEnd and still returns Unit.

For contrast, kind 24 with flags of 3 reaches the default branch before and after, and draws nothing either way. Kind 29 behaves the same, as does any negative number. The only inputs whose result differs are 25, 26, 27 and 28. A caller could notice that only by constructing an instance with one of those numbers and relying on it being blank, which seems unlikely when EMPTY exists for the purpose, but it is a real difference and the constructor comment has to reflect it.

Several comments become false with this and need mending together. The class comment gives 0 to 24 as the numbering and 0 to 23 as the drawing kinds. The constructor comment says values outside 0 to 23 behave like EMPTY. The kind 6 comment denies that a subtitle exists, the kind 23 comment calls it the last kind that draws anything, and the default branch describes itself as everything below 0 or above 23. Leaving any of these would mislead the next person who adds a text, because the numbering is kept by hand.

Nothing appears on a screen from this alone. The constants are ready to be passed wherever a Function2 of this sort is accepted, but the screens that show the four titles have to choose to use them. Some callers wrap these instances in a ComposableLambdaImpl with its own key, and doing the same for the new ones belongs with that later work. Existing callers refer to constants by name, and every one of those names keeps its number, so they go on getting what they get now.

A test should first pin the numbers: EMPTY.kind is 24, and the four new constants carry 25 to 28 in order. It should then compose each new constant and check that exactly its own text appears, which would catch a name paired with the wrong branch. Finally it should compose EMPTY and an instance built with 29 and check that neither emits anything, so that the hole at 24 and the new upper limit are both held in place.

@@ -1,10 +1,11 @@
 /*
  * Composable content for fixed settings texts and one delete icon. The static constants are shared
- * instances made once in the static initialiser and numbered 0 to 24 in declaration order; each
+ * instances made once in the static initialiser and numbered 0 to 28 in declaration order; each
  * keeps its number in kind. invoke switches on kind to emit one text or the icon. Text uses
- * default styling except kind 14, which takes the scheme's error colour. Kinds 0 to 23 draw
- * something, while any other kind, such as EMPTY's 24, draws nothing. Every branch checks
- * Compose's skip flags before emitting.
+ * default styling except kind 14, which takes the scheme's error colour. Kinds 0 to 23 and 25 to
+ * 28 draw something, while any other kind, such as EMPTY's 24, draws nothing. Kinds 25 to 28 are
+ * subtitles for titles declared much earlier; they come after EMPTY so that the earlier constants
+ * keep their numbers. Every branch checks Compose's skip flags before emitting.
  */
 package app.ui;
 
@@ -58,6 +59,23 @@
      * Kind 24 has no case in invoke, so this instance emits nothing.
      */
     public static final SettingsItemContent EMPTY;
+    /**
+     * Kind 25, the supporting line for HIDE_ONE_OFFS_TITLE.
+     */
+    public static final SettingsItemContent HIDE_ONE_OFFS_SUBTITLE;
+    /**
+     * Kind 26, the supporting line for SIGN_OUT_TITLE; unlike that title it uses the default
+     * colour.
+     */
+    public static final SettingsItemContent SIGN_OUT_SUBTITLE;
+    /**
+     * Kind 27, the supporting line for NEW_PASSWORD_TITLE.
+     */
+    public static final SettingsItemContent NEW_PASSWORD_SUBTITLE;
+    /**
+     * Kind 28, the supporting line for BACKUP_CODES_TITLE.
+     */
+    public static final SettingsItemContent BACKUP_CODES_SUBTITLE;
     /**
      * Selects the branch that invoke runs; it is fixed at construction.
      */
@@ -116,10 +134,18 @@
         BACKUP_CODES_TITLE = settingsItemContent24;
         SettingsItemContent settingsItemContent25 = new SettingsItemContent(24);
         EMPTY = settingsItemContent25;
+        SettingsItemContent settingsItemContent26 = new SettingsItemContent(25);
+        HIDE_ONE_OFFS_SUBTITLE = settingsItemContent26;
+        SettingsItemContent settingsItemContent27 = new SettingsItemContent(26);
+        SIGN_OUT_SUBTITLE = settingsItemContent27;
+        SettingsItemContent settingsItemContent28 = new SettingsItemContent(27);
+        NEW_PASSWORD_SUBTITLE = settingsItemContent28;
+        SettingsItemContent settingsItemContent29 = new SettingsItemContent(28);
+        BACKUP_CODES_SUBTITLE = settingsItemContent29;
     }
 
     /**
-     * Public, so any int is accepted; values outside 0 to 23 behave like EMPTY.
+     * Public, so any int is accepted; 24 and values outside 0 to 28 draw nothing, like EMPTY.
      */
     public SettingsItemContent(int i2) {
         this.kind = i2;
@@ -193,7 +219,7 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // HIDE_ONE_OFFS_TITLE, kind 6; there is no matching subtitle constant.
+            // HIDE_ONE_OFFS_TITLE, kind 6; its subtitle is kind 25, not the next number.
             case 6:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     String string = "Hide One-Offs";
@@ -351,7 +377,7 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // BACKUP_CODES_TITLE, kind 23, the last kind that draws anything.
+            // BACKUP_CODES_TITLE, kind 23; its subtitle is kind 28.
             case 23:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     String string = "Save your backup codes";
@@ -360,7 +386,44 @@
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Any kind below 0 or above 23, such as EMPTY: nothing is drawn and Unit is still
+            // HIDE_ONE_OFFS_SUBTITLE, kind 25. Kind 24 is EMPTY and has no case, so it falls to
+            // the default branch.
+            case 25:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    String string = "Leave one-off items out of view";
+                    TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            // SIGN_OUT_SUBTITLE, kind 26: default colour, so only the title stands out.
+            case 26:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    String string = "End your session on this device";
+                    TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            // NEW_PASSWORD_SUBTITLE, kind 27: says who the temporary password is for.
+            case 27:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    String string = "For a member who cannot sign in";
+                    TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            // BACKUP_CODES_SUBTITLE, kind 28, the last kind that draws anything.
+            case 28:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    String string = "Keep them somewhere safe, away from this device";
+                    TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            // EMPTY's 24 and any kind below 0 or above 28: nothing is drawn and Unit is still
             // returned.
             default:
                 // The skip test is inverted here: with no content to emit, the only work is
